The promoted-goods list misbehaves when list requests overlap. A pull-to-refresh or a filter change does not stop an earlier page request, so its late reply still counts. It can append rows from the old filter under the new first page. It can move the page counter so later load-more requests skip pages. It can also hide the loading indicator while the newer request is still running.

A reload that fails leaves the old rows on screen, but later load-more requests ask for pages under the new filter and append them to those rows. Only the newest request should change the list. Every load-more should continue the query that produced the rows on screen.

Today getData keeps its paging state in one field, toPage, and changes it before the request goes out. It saves lastPage, sets toPage to 0 when type is 2, and sends ++toPage as the page parameter. Every filter value is read from the live fields mSortType, mStartPrice and mEndPrice at send time. The reply callback does not check whether the request is still current. On a 200 code it clears and fills mData, or only appends, and calls setLoadMore with the size of the page received. On a non-200 code or a failure it writes lastPage back into toPage. Each reply also dismisses the HUD and stops both spinners.

That works while requests run one at a time, but nothing enforces that. The filter listener calls hud.show() and getData(2) whenever the bar changes. onRefresh and onLoadMore call getData(2) and getData(1) on their own. Because the counter changes before the reply and is restored afterwards, two requests in flight each restore their own snapshot, and whichever lands last wins.

Here is a concrete case under the present lines. Pages 1 to 3 are loaded, so toPage is 3. A load-more request A saves lastPage 3, sets toPage to 4 and asks for page 4. Before A answers, the user changes the filter. Request B saves lastPage 4, resets toPage and asks for page 1. B returns 200, so the list shows the new page 1 and toPage is 1. Then A fails and sets toPage back to 3. The next load-more asks for page 4 of the new filter, and pages 2 and 3 never appear. If A succeeds instead of failing, page 4 of the old filter is appended under the new first page. setLoadMore then runs on A's size, and the spinner state follows the wrong query.

A failed reload has a quieter problem of the same kind. Suppose pages 1 to 3 are loaded with empty price bounds, so start "0" and end "10000000" were sent. The user sets a price range of 100 to 200, and that request gets a non-200 code. toPage goes back to 3 and the old rows stay on screen. But mStartPrice and mEndPrice now hold 100 and 200, so the next load-more sends page 4 with start 100 and end 200. The rows it appends match neither the rows above them nor a real first page. The counter belongs to one query while the parameters come from another.

I see two root causes. First, nothing ties a reply to the request that is still wanted. Second, the page counter and the filter values are not stored together with the rows they describe. I want to fix both in the paging code itself rather than by treating the symptoms.

For the first cause I will number every list request from a counter in the activity. The callback captures its own number and compares it with the latest one before touching anything. A reply whose number is not the latest returns at once. It leaves alone the list, toPage, the share-gain flag, the HUD, the spinners and the toast. The newer request owns all of that and will handle it when it answers. This also fixes the HUD: today a stale reply calls hud.dismiss() while the newer request that showed the HUD is still pending.

I also considered cancelling the earlier call. onFailed does receive a Call, but I do not know whether getGoods hands one back to the caller. Cancelling would probably also send cancelled requests into onFailed with a connection toast. The sequence check needs nothing from DataManager and behaves the same whether or not the old request ever finishes.

For the second cause, toPage stops being a pre-incremented guess. getData works out the page it wants as a local value: 1 for a reload, toPage + 1 otherwise. It writes that value to toPage only when a 200 reply is applied. With that, the lastPage snapshot and both restores go away. A failed or dropped request never moved the counter, so there is nothing to undo, and a retry after a failed page 4 simply asks for 4 again.

The filter values get the same treatment. I will add a small immutable holder for sort code and price bounds. A reload takes a snapshot of the live fields. When a 200 reply is applied, that snapshot becomes the query of the rows on screen. Load-more reuses the stored query, so pages 2, 3 and 4 always come from the same query as page 1. It falls back to the live values only if nothing has loaded yet.

In the failed-reload example, the next load-more now sends page 4 with start "0", end "10000000" and the old sort. Those are the rows the user is looking at. Pull-to-refresh retries the new filter, because a reload always reads the live fields. I considered resetting the filter bar on failure instead. But the only FilterBar2 calls I know of are setCouponCanSort, setDefault and setOnFilterChangeListener, and jumping back to defaults would throw away the user's choice.

One more ordering rule is needed. While a reload is in flight, load-more should not run at all, because whatever it fetched would be cleared a moment later. A flag is set when a reload goes out. onLoadMore then just stops its own spinner and returns. The flag clears whenever the latest request finishes.

Only a reload can set the flag and load-more cannot supersede a reload, so the latest request always finishes and clears it. When a reload supersedes a pending load-more, I call finishLoadMore(0) right away. That load-more's reply will be dropped and would otherwise leave its spinner running. The shared finishing steps (dismiss the HUD, stop both spinners, clear the flag) move into one helper used by both callbacks.

Some behaviour stays as it is. A successful reload still scrolls to the top, clears mData and notifies before appending. setLoadMore still gets the size of the page just received, and showEmpty still runs after it. The if_see flag is still stored before rows are added. A non-200 code or failure on the latest request still turns the share-gain flag off and shows the same toast. The request parameters and their defaults are unchanged, and mIsCouponSelect is still not sent.

There is one visible difference. A stale failure used to show the connection toast, and a stale non-200 reply used to show the server message. Now both are silent, since the newer request will report its own outcome. I will update the comments on toPage, on the filter listener, on the refresh listener, on mSortType and on getData, because several of them describe the old reset-and-restore counter.

A test should check several things. A reply that arrives after a newer getData call leaves mData and toPage alone. toPage does not move after a failed or non-200 load-more, so the retry asks for the same page. onLoadMore during a pending reload sends no request. After a reload with new price bounds fails, load-more sends the previous start, end, orderby and sortby values with page toPage + 1. A successful reload followed by load-more asks for page 2 with the new values.

@@ -116,7 +116,9 @@
     FilterBar2 mFilterBar;
     private PromotionShopAdapter mAdapter;
     /**
-     * Sort code from the filter bar, turned into server parameters by getOrder and getSort.
+     * Latest sort code chosen in the filter bar, turned into server parameters by getOrder and
+     * getSort. It is read when a request that replaces the list is sent; load-more keeps using the
+     * values stored with the rows on screen.
      */
     private int mSortType;
     private boolean mIsCouponSelect;
@@ -126,10 +128,25 @@
     private String mStartPrice = "";
     private String mEndPrice = "";
     /**
-     * Last page number requested. It is 0 before any load and is reset to 0 at the start of a
-     * refresh.
+     * Last page whose rows were applied to mData. It is 0 before any load and only moves when a
+     * reply is applied, so a failed or dropped request never shifts it.
      */
     private int toPage;
+    /**
+     * Incremented for every list request. A reply whose number is no longer the latest is dropped,
+     * so an older query can never write into a list that a newer one has taken over.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a request that replaces the list (refresh or filter change) is in flight. Load-more
+     * is refused meanwhile, because its page would belong to rows that are about to go away.
+     */
+    private boolean mIsReplacing;
+    /**
+     * Filter values the rows in mData were loaded with. Load-more keeps asking with them, even when
+     * the filter bar has since changed to a query whose first page has not arrived.
+     */
+    private ListQuery mLoadedQuery;
     private LoadingView mLoadingView;
     private boolean mIsLoadMoreNoData;
 
@@ -206,7 +223,7 @@
         mFilterBar.setCouponCanSort(true);
         mFilterBar.setDefault();
         // A filter change stores the new sort, coupon and price values, then reloads from page 1
-        // with the HUD shown.
+        // with the HUD shown. The reload supersedes any list request still in flight.
         mFilterBar.setOnFilterChangeListener(new FilterBar2.OnFilterChangeListener() {
 
             @Override
@@ -224,7 +241,7 @@
         mEndView = new EndView(this);
         mLoadingView = new LoadingView(this);
         // Pull-to-refresh calls getData(2), which restarts at page 1. Load-more calls getData(1),
-        // which asks for the next page.
+        // which asks for the next page, or is refused while a reload is still pending.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -638,56 +655,73 @@
     }
 
     /**
-     * type 2 restarts from page 1 and replaces the list; any other value asks for page toPage + 1
-     * and appends. Example: with pages 1 to 3 loaded, load-more sends page 4. If that fails,
-     * toPage goes back to 3, so the next try asks for 4 again.
+     * type 2 restarts from page 1 with the filter bar's current values and replaces the list; any
+     * other value asks for page toPage + 1 of the query the shown rows came from and appends.
+     * Example: with pages 1 to 3 loaded, load-more sends page 4. toPage only becomes 4 once that
+     * page arrives, so after a failure the next try asks for 4 again. Every call supersedes the
+     * requests sent before it, and their replies are dropped when they arrive.
      */
     private void getData(final int type) {
+        final boolean replace = type == 2;
+        if (!replace && mIsReplacing) {
+            // The shown rows are about to be replaced, so another page of them is not wanted.
+            mRefreshLayout.finishLoadMore(0);
+            return;
+        }
+        final ListQuery query = replace || mLoadedQuery == null ? currentQuery() : mLoadedQuery;
+        final int page = replace ? 1 : toPage + 1;
+        final int seq = ++mRequestSeq;
+        if (replace) {
+            mIsReplacing = true;
+            // A load-more still in flight is superseded and its reply will be dropped, so its
+            // spinner is stopped here rather than by that reply.
+            mRefreshLayout.finishLoadMore(0);
+        }
         Map<String, String> params = new TreeMap<>();
-        // Saved so a failed request can undo the pre-increment below.
-        final int lastPage = toPage;
-        if (type == 2) {
-            toPage = 0;
-        }
-        params.put("page", String.valueOf(++toPage));
+        params.put("page", String.valueOf(page));
         params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("bankuai", mCid);
-        params.put("start", TextUtils.isEmpty(mStartPrice) ? "0" : mStartPrice);
+        params.put("start", TextUtils.isEmpty(query.startPrice) ? "0" : query.startPrice);
         // An unset bound falls back to 0 or 10000000, so the price range is always sent with both
         // ends.
-        params.put("end", TextUtils.isEmpty(mEndPrice) ? "10000000" : mEndPrice);
+        params.put("end", TextUtils.isEmpty(query.endPrice) ? "10000000" : query.endPrice);
         // For example, sort code 3 becomes orderby quan_price with sortby asc, and code 4 is the
         // same field with desc.
-        params.put("orderby", getOrder(mSortType));
-        params.put("sortby", getSort(mSortType));
+        params.put("orderby", getOrder(query.sortType));
+        params.put("sortby", getSort(query.sortType));
         DataManager.getInstance().getGoods(params, new IHttpResponseListener<CommodityInfo2>() {
             @Override
             public void onSuccess(CommodityInfo2 data) {
-                hud.dismiss();
-                // Both spinners are stopped whichever gesture started the request.
-                mRefreshLayout.finishRefresh(0);
-                mRefreshLayout.finishLoadMore(0);
+                // A newer request has been sent since this one. Its reply decides the list, the
+                // HUD and the spinners, so this one changes nothing.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishRequest();
                 if (data.code == 200) {
                     // The if_see flag is stored app-wide before rows are added, because bindData
                     // reads it to decide whether default-source rows show the share gain.
                     MainApplication.sInstance.setShowTbFanli(data.data.if_see == 1);
                     // A refresh scrolls to the top and empties the list before the new page is
                     // appended.
-                    if (type == 2) {
+                    if (replace) {
                         toTop();
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
                     }
 
+                    // The page counter and the query only move together with the rows they
+                    // describe.
+                    toPage = page;
+                    mLoadedQuery = query;
                     mData.addAll(data.data.items);
                     mAdapter.notifyDataSetChanged();
                     // The size is that of the page just received, not of the whole list.
                     setLoadMore(data.data.items.size());
                     showEmpty();
                 } else {
-                    // On a non-200 code the page counter is restored and the share-gain flag is
-                    // turned off. The rows already shown stay as they were.
-                    toPage = lastPage;
+                    // On a non-200 code the share-gain flag is turned off. The rows already shown,
+                    // the page counter and the query they came from stay as they were.
                     MainApplication.sInstance.setShowTbFanli(false);
                     ToastUtil.showToast(MainApplication.sInstance, data.msg);
                 }
@@ -695,10 +729,10 @@
 
             @Override
             public void onFailed(Call call, Throwable e) {
-                hud.dismiss();
-                mRefreshLayout.finishRefresh(0);
-                mRefreshLayout.finishLoadMore(0);
-                toPage = lastPage;
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishRequest();
                 MainApplication.sInstance.setShowTbFanli(false);
                 ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.connected_error));
             }
@@ -734,6 +768,25 @@
         }
     }
 
+    /**
+     * Ends the latest list request: dismisses the HUD, stops both spinners whichever gesture
+     * started it, and lets load-more run again.
+     */
+    private void finishRequest() {
+        hud.dismiss();
+        mRefreshLayout.finishRefresh(0);
+        mRefreshLayout.finishLoadMore(0);
+        mIsReplacing = false;
+    }
+
+    /**
+     * Snapshot of the filter bar's latest values, taken when a request that replaces the list is
+     * sent.
+     */
+    private ListQuery currentQuery() {
+        return new ListQuery(mSortType, mStartPrice, mEndPrice);
+    }
+
 
     /**
      * Turns the filter bar's sort code into the field the server orders by. Codes outside 0 to 6
@@ -813,6 +866,22 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+    }
+
+    /**
+     * The filter values one list request was sent with. It is immutable, so the query the shown
+     * rows came from cannot change under a later filter change.
+     */
+    private static class ListQuery {
+        final int sortType;
+        final String startPrice;
+        final String endPrice;
+
+        ListQuery(int sortType, String startPrice, String endPrice) {
+            this.sortType = sortType;
+            this.startPrice = startPrice;
+            this.endPrice = endPrice;
+        }
     }
 
 
